The registration page loses its resend countdown when the system rebuilds it, for example on rotation or after the app is reclaimed while the user reads the text message. The user asks for a code and the wait starts, but the rebuilt page offers the request link again as if nothing was sent, inviting a second request. The wait should carry on where it really stands, counting time spent away. If it has run out meanwhile, the resend prompt should appear. The counter should also show the correct number of seconds from its first moment, on a fresh request too.

The countdown lives entirely in instance fields and view state. sendMessageCode asks the SMS SDK for a code, makes tv_getCode_time visible, hides txt_yanzhengma, sets time to TIME_INIT and posts the first tick one second later. None of that is written anywhere that outlives the activity object. onCreate receives savedInstanceState, hands it to the superclass and then calls initView, but does nothing about the countdown.

So a rebuilt page starts with a new time field equal to TIME_INIT, no tick posted, and its views as the layout inflates them, which probably means the link showing and the counter hidden. This matters here more than on most forms, because the natural next step after asking for a code is to leave the app and open the message. If the process is reclaimed in that gap, or the device is turned, the user returns to a page that seems never to have sent anything.

The simplest thing to save would be time itself, as an integer. I decide against it because that number only means something while the ticks run. If the page is saved at 40 and rebuilt ten minutes later, it would resume at 40 and make the user wait for nothing. A moment in time does not go stale that way, so I keep the point at which the wait is over and derive the remaining seconds from it when the page comes back.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It restarts at boot, but instance state saved through onSaveInstanceState is not carried over a reboot, so the two lifetimes fit each other.

Another route is a static field, which would survive rotation without any bundle. It would not survive the process being killed, which is the case I care about most, and it would leak the wait into a later, unrelated visit to the page. Instance state has the right scope: a rebuilt page continues, and a page opened afresh starts clean. The login page opens this one with a plain intent for a result, and that needs no adjustment.

A concrete case: the user asks for a code when the elapsed clock reads 100000 ms. TIME_INIT is 60, so the deadline becomes 160000. The page is rebuilt at 120400. Under the present lines the new instance knows nothing of this, has time at 60 and no tick pending. Under the new lines 39600 ms are left, which rounds up to 40, so the counter reads 40s at once and the next tick follows a second later. Rounding up agrees with what the old page would show at that moment, since its last tick came at 120000.

The second case is the long absence. With the same request, a rebuild at 175000 gives a remainder of minus 15000 ms. Starting a countdown there would be wrong, and leaving the views alone would lose the fact that a code has already been requested. I therefore show the same resend prompt that the final tick shows. That is also why I do not clear the deadline when the countdown ends: zero means only that no code has been asked for on this page, and a past deadline means that a resend is on offer.

The counter text needs attention as well. At present sendMessageCode makes tv_getCode_time visible without setting its text, so for the first second it shows whatever was there before: the layout's text on a first request, and the last number of the previous run on a later one. On a rebuilt page that would be plainly wrong for a second, so the text has to be written when the counter appears. Doing it in the shared starting step means a fresh request shows 60s immediately too. The ticks after that keep their pace and their format, and I move the format into one small method so that the two places cannot drift apart.

Two loose ends sit around the ticks. The existing comment admits that tapping again starts a new chain without cancelling the old one, so the start now removes any pending tick first and the comment goes. Also, onDestroy only unregisters the SMS handler, which leaves the old instance ticking against dead views while the new one counts by itself. Removing the callback there lets the old page go at once and leaves one running countdown.

Order matters in onCreate. Restoring touches both text views, so it has to come after initView, which is where they should be looked up. It does not depend on the SMS SDK, so it can happen before MobSDK.init. Restoring also stores the deadline back in the field, otherwise a second rebuild would save zero and lose the wait after all.

There is a small imprecision at the end. The tick branch runs while time is zero or more, so the counter still spends a second on 0s after the deadline. Because of the rounding, a page rebuilt just before the deadline shows 1s, then 0s, and then the prompt, which makes it nearly two seconds late. A rebuild just after the deadline shows the prompt straight away. Neither is worth a finer schedule, since the wait is only a courtesy on the page and the SDK still has its own say on requests that come too often.

A test should pin down four things by recreating the activity with a controlled clock: a rebuild partway through shows the rounded remaining seconds and hides the link; a rebuild past the deadline shows the resend prompt; a rebuild with no request made leaves the views as the layout has them; and two rebuilds in a row still keep the same deadline. It is also worth checking that a fresh request reads 60s before the first tick and that no tick remains posted after onDestroy.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +69,11 @@
 	 */
 	private static final int TIME_INIT = 60;
 
+	/**
+	 * Key under which codeDeadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	private EditText et_mima1;
 	private EditText et_mima2;
 	private EditText et_phone;
@@ -89,6 +95,12 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, at which the resend wait
+	 * is over. Stays set after the wait has ended; zero means no code was requested yet.
+	 */
+	private long codeDeadline = 0;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so SMS callbacks only reach this
 	 * instance while it is alive.
 	 */
@@ -99,6 +111,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		initView(R.layout.ui_d2_zhuce);
+		// Needs the views from initView, so it cannot run earlier.
+		if (savedInstanceState != null)
+		{
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+		}
 		MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");//短信发送用
 		// afterEvent packs the event type, the result code and the payload into arg1, arg2 and
 		// obj. handlersms then reads them back in that same layout.
@@ -125,6 +142,14 @@
 	{
 		super.onDestroy();
 		SMSSDK.unregisterEventHandler(eh);
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
@@ -232,12 +257,57 @@
 	public void sendMessageCode()
 	{
 		SMSSDK.getVerificationCode("86", mobile);
+		codeDeadline = SystemClock.elapsedRealtime() + TIME_INIT * 1000L;
+		startCountdown(TIME_INIT);
+	}
+
+	/**
+	 * Shows the counter in place of the link, starting at the given seconds. runnable then takes
+	 * one off per second; a tick still pending from an earlier countdown is dropped.
+	 */
+	private void startCountdown(int seconds)
+	{
+		time = seconds;
+		showTime();
 		tv_getCode_time.setVisibility(View.VISIBLE);
 		txt_yanzhengma.setVisibility(View.GONE);
-		time = TIME_INIT;
-		// The first tick runs one second later. Tapping again starts a new chain without
-		// cancelling the old one.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Picks up the countdown of a page that the system has rebuilt. Time spent away counts.
+	 */
+	private void restoreCountdown(long deadline)
+	{
+		if (deadline == 0)
+		{
+			return;
+		}
+		codeDeadline = deadline;
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0)
+		{
+			// Rounded up, as the counter shows a second until it has fully passed.
+			startCountdown((int) ((left + 999) / 1000));
+		}
+		else
+		{
+			showResend();
+		}
+	}
+
+	private void showTime()
+	{
+		tv_getCode_time.setText("   " + time + "s   ");
+	}
+
+	//倒计时结束，显示重新获取
+	private void showResend()
+	{
+		tv_getCode_time.setVisibility(View.GONE);
+		txt_yanzhengma.setVisibility(View.VISIBLE);
+		txt_yanzhengma.setText("  重新获取    ");
 	}
 
 	//注册完成跳转
@@ -300,14 +370,12 @@
 			// in all.
 			if (time >= 0)
 			{
-				tv_getCode_time.setText("   " + time + "s   ");
+				showTime();
 				handler.postDelayed(this, 1000);
 			}
 			else
 			{
-				tv_getCode_time.setVisibility(View.GONE);
-				txt_yanzhengma.setVisibility(View.VISIBLE);
-				txt_yanzhengma.setText("  重新获取    ");
+				showResend();
 			}
 		}
 	};
